When a GetORGStoreTraSettingModel is rebuilt from a Parcel whose contents do not match what it reads, the failure says little or nothing. A wrong status type ends in a bare exception, and a parcel that ends early silently leaves a null error message. We want logcat to say which field went wrong and where, without exposing the values. What callers receive must stay the same.

The Parcel constructor takes three things in a fixed order: the cash limit as a string, the status through readValue, and the error message as a string. Nothing in a parcel labels these fields, so the constructor has to trust that the sender wrote the same sequence. When that trust is broken, the middle read is where it tends to surface, because readValue decodes whatever type it finds and the result is then cast to Integer. The resulting exception is about types or raw parcel data; it does not say that LiveStatus was being read, nor how far into the parcel the reader was.

Take a parcel holding the string "50000", then the text "1" written with writeValue, then a null string. Today readValue hands back a String, the cast throws ClassCastException, and the log has only that. With the new lines the same ClassCastException still leaves the constructor, but an error entry comes first, naming LiveStatus, the position where its read began, the parcel size and java.lang.String as the decoded type. With an Integer 1 in the middle instead, liveStatus becomes 1 as before and nothing is logged.

The quieter case is a parcel that stops after the status. Reading a string past the end gives null, which looks just like a response that carried no error message. The activity that loads this setting tests getErrorMsg for emptiness, so a truncated object would pass as a clean one. A null string still occupies space when it is written, so having no data left before the last read can only mean that the sender wrote too little. That earns a warning, while errorMsg still ends up null. The check catches only a parcel that is exhausted at that point; if this object sits inside a larger parcel, later data can hide the shortage.

I catch RuntimeException around both readValue and the cast, because readValue can itself fail on an unknown type code before there is any object to inspect. In that case the entry says that nothing was decoded. I rethrow the same exception instead of wrapping it, and I do not fall back to a null status: a fallback would turn a broken parcel into a plausible object, and a wrapper would change what callers catch. An instanceof test before the cast would be shorter, but it would miss the failures inside readValue. I also keep the cash limit, the status and the error text out of the messages, since positions and a type name are enough to find a mismatch.

The tag is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. A test on a device or with a Parcel implementation should pin down four things: a normal round trip, including a null status, logs nothing and keeps all three values; a String in the status slot logs an error and still throws ClassCastException; a parcel without the last string logs a warning and gives a null errorMsg; and no message contains the cash limit.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetORGStoreTraSettingModel implements Parcelable{
+
+    private static final String TAG = "GetORGStoreTraSetting";
 
     @SerializedName("TraUpLimitCash")
     @Expose
@@ -32,9 +35,27 @@
     protected GetORGStoreTraSettingModel(Parcel in)
     {
         traUpLimitCash = in.readString();
-        // readValue pairs with writeValue at the other end, so a null liveStatus comes back as
-        // null, which a plain readInt/writeInt pair could not carry.
-        liveStatus  = (Integer) in.readValue(Integer.class.getClassLoader());
+        int statusStart = in.dataPosition();
+        Object status = null;
+        try {
+            // readValue pairs with writeValue at the other end, so a null liveStatus comes back as
+            // null, which a plain readInt/writeInt pair could not carry.
+            status = in.readValue(Integer.class.getClassLoader());
+            liveStatus = (Integer) status;
+        } catch (RuntimeException e) {
+            // Only the position and type are logged, never the values themselves.
+            Log.e(TAG, "LiveStatus unreadable at parcel position " + statusStart
+                    + " of " + in.dataSize() + ", decoded as "
+                    + (status == null ? "nothing" : status.getClass().getName())
+                    + "; read and write order may differ", e);
+            throw e;
+        }
+        // Even a null string takes up space when written, so an exhausted parcel here means that
+        // the sender wrote fewer fields than are read.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before ErrorMsg at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
         errorMsg = in.readString();
     }
 
